The restaurant list has a footer with a loading spinner, but nothing drives it. When the user scrolls to the bottom, no further restaurants are requested. The spinner keeps showing even when there is nothing more to load. Callers also have no safe way to append a page without rebuilding the whole list.

The list should ask its owner for the next page when the footer comes into view, and never request the same page twice. New restaurants should appear below the existing ones. The spinner should hide once the last page has arrived or a request has failed, and tapping the footer after a failure should retry.

Today the adapter shows a fixed list of restaurants with a footer row underneath. The footer count is 1 from the start, and `showFooter` only flips that count between 1 and 0 without notifying anything. `onBindFooterItemViewHolder` casts the holder to `FooterViewHolder` and then does nothing with it. The `pbLoadMore` progress bar is looked up in the holder's constructor but never touched. Whatever the layout sets as its visibility is what the user sees, on every bind, whether or not anything is loading. The footer is clearly meant to be a "loading more" row, but the adapter never tells anyone that the footer has become visible, and it has no way to take in further restaurants.

The cause is simple: the adapter's only data entry point is the constructor's `restaurantList`. Its only footer control is a count that callers must pair with their own notify call. A screen that wants paging would have to watch the scroll position itself. It would also have to work out where the footer sits and add to the list it handed in, then work out the right range to notify. None of that is the screen's business. The adapter already knows the header count, the content count and where the footer sits.

I want the footer bind to be the trigger. A footer is bound exactly when it is about to be laid out on screen, so binding it is the natural "the user reached the end" signal. There is no need for a scroll listener with a threshold. `onAttachedToRecyclerView` could host such a listener next to the parallax registration, but that would duplicate what RecyclerView already does through binding. Binding also covers the case where the first page is too short to fill the screen: the footer is bound right away and the next page is requested without any scrolling.

The owner of the adapter needs a callback for this. I add a small nested listener interface with a single method and a setter for it. The footer bind checks four things before calling it. There must be more restaurants to fetch, no request may already be in flight, the last request must not have failed, and a listener must be set. It then sets a loading flag before asking, so a footer that is bound again in the meantime does not fire a second request for the same page. This can happen after a notifyItemChanged on the footer, or when it scrolls out and back while the request is running.

The call to the listener is posted to the footer's item view rather than made inline. A listener that answers synchronously, for example from a local cache, would call back into the adapter. That call would notify inserted items while RecyclerView is still in its bind pass, which RecyclerView rejects. Posting moves the call past the current layout. If the listener has been cleared by the time the runnable runs, the loading flag is reset so a later bind can try again.

New restaurants come in through a method that takes the page and whether the server has more. It appends to `restaurantList` and computes the insert start as the header count plus the old list size. It then notifies that exact range as inserted, so existing rows are neither rebound nor re-animated. Their bound click listeners keep their captured positions, which stay correct because nothing is inserted above them. Afterwards, if the footer is shown, it notifies the footer position as changed. That rebind either hides the spinner, because the last page has arrived, or asks for the next page at once if the footer is still on screen after a short page. Without that rebind, the footer would only move and keep its old bind, and a short page would leave the list stuck.

Here is an example under the present lines. With 20 restaurants, the footer sits at position 20 and showing it does nothing but the cast. The spinner spins forever and nothing else arrives. Under the new lines, binding the footer at position 20 sets the loading flag and posts `onLoadMore`. The owner then hands in 10 restaurants with more still available. Rows 20 to 29 are inserted, the footer moves to 30 and is rebound, and since the loading flag is clear again it asks for the next page. If the owner instead hands in 3 restaurants and says there are no more, rows 20 to 22 are inserted and the footer at 23 is rebound. It then shows the progress bar gone and asks for nothing.

An empty page deserves care. If the owner passes an empty list but still claims there is more, the footer rebind would request again immediately, and it would keep doing so for as long as the server answers empty. I treat an empty page as the last one by clearing the "has more" flag whenever the page is empty. I also skip the range insert for zero items rather than notifying an empty range.

Failures need their own state. Only clearing the loading flag would leave the spinner running with nothing behind it. Rebinding the footer would retry immediately, which loops as fast as the network fails. So a failure flag hides the spinner and stops the footer bind from requesting anything. The footer's item view gets a click listener that clears the flag and rebinds the footer, which in turn fires the request again. That gives the user an explicit retry without a tight loop. Both the append method and the replace method clear the failure flag.

A refresh also needs to reset paging. The replace method swaps `restaurantList`, clears the loading and failure flags, and takes the new "has more" value. It then calls notifyDataSetChanged, since every row and every captured click position may have changed. An answer to a page request made before the refresh would otherwise be appended to the new list. The method's comment tells the owner to drop such late answers, because the adapter cannot tell pages apart.

`showFooter` stays exactly as it is. It still only changes the count and notifies nothing, so any caller that pairs it with its own notify call keeps working. I considered having it notify the footer insertion or removal. But a caller that already calls notifyItemRemoved after `showFooter(false)` would then remove the row twice and crash. The new append and failure methods read `footerCount` before rebinding the footer, so they never notify a hidden footer.

The notify calls used are the standard RecyclerView.Adapter ones. The base class probably extends RecyclerView.Adapter, given the `onAttachedToRecyclerView` override and the RecyclerView.ViewHolder return types. It probably also reports header plus content plus footer as the item count, which my footer position helper mirrors: header count plus content count. That needs to be checked against the base class, and I keep the helper private so it can be adjusted in one place. All of the new methods must be called on the main thread, which I note in their comments. The class comment at the top currently says the footer is simply turned on or off by `showFooter`, so I extend it to describe paging.

A test should pin several things down. Binding the footer twice before any answer calls the listener once. Appending 10 items to 20 notifies an insert at 20 with count 10 and a change at 30. An empty page with hasMore true ends paging. After a failure, binding the footer neither shows the spinner nor calls the listener until the footer is tapped. Finally, `showFooter` alone still triggers no notification.

@@ -1,6 +1,8 @@
 /*
  * Shows restaurants in a RecyclerView with no header rows, one row per restaurant and a footer
- * holding a progress bar that showFooter turns on or off. Each row loads the restaurant picture
+ * holding a progress bar that showFooter turns on or off. The footer also drives paging: when it is
+ * bound, the OnLoadMoreListener is asked for the next page, which comes back through addRestaurants
+ * (or onLoadMoreFailed), and setRestaurants starts paging over. Each row loads the restaurant picture
  * and logo with Picasso, and the picture gets a parallax effect from a controller registered on
  * the RecyclerView once the adapter is attached. A row shows the name, category, logo or initial
  * letter, a shortened location and a distance in km or m. Tapping a row opens DetailRestaurantAct
@@ -47,10 +49,32 @@
      * itself.
      */
     int footerCount = 1;
+    /**
+     * Told when the footer comes into view and another page of restaurants should be fetched.
+     */
+    OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until addRestaurants, onLoadMoreFailed or
+     * setRestaurants is called, so a footer that is bound again meanwhile does not ask twice.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Set when the last request failed; the footer then hides its progress bar and waits for a tap
+     * instead of asking again on every bind.
+     */
+    boolean isLoadMoreFailed = false;
+    /**
+     * Cleared once the last page has arrived; after that the footer asks for nothing.
+     */
+    boolean hasMoreRestaurants = true;
 
     public DealsDetailAdapter(Activity activity, List<Restaurant> restaurantList) {
         this.activity = activity;
         this.restaurantList = restaurantList;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -76,6 +100,10 @@
     @Override
     protected int getContentItemCount() {
         return restaurantList.size();
+    }
+
+    private int getFooterPosition() {
+        return getHeaderItemCount() + getContentItemCount();
     }
 
     @Override
@@ -107,6 +135,34 @@
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast throws if the base class passes any holder other than a FooterViewHolder.
         DealsDetailAdapter.FooterViewHolder footerViewHolder = (DealsDetailAdapter.FooterViewHolder) holder;
+        footerViewHolder.pbLoadMore.setVisibility(hasMoreRestaurants && !isLoadMoreFailed ? View.VISIBLE : View.GONE);
+        // After a failed request a tap on the footer clears the failure and binds the footer again,
+        // which asks for the page once more.
+        footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadMoreFailed) {
+                    isLoadMoreFailed = false;
+                    notifyItemChanged(getFooterPosition());
+                }
+            }
+        });
+        if (!hasMoreRestaurants || isLoadingMore || isLoadMoreFailed || onLoadMoreListener == null) {
+            return;
+        }
+        isLoadingMore = true;
+        // The listener runs after the current layout pass, because a listener that answers at once
+        // with addRestaurants would otherwise notify the RecyclerView while it is still binding.
+        footerViewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    isLoadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -189,6 +245,51 @@
         footerCount = isVisible ? 1 : 0;
     }
 
+    /**
+     * Appends a page of restaurants below the ones already shown. hasMore tells whether further
+     * pages exist; an empty page is treated as the last one. Must be called on the main thread.
+     */
+    public void addRestaurants(List<Restaurant> moreRestaurants, boolean hasMore) {
+        isLoadingMore = false;
+        isLoadMoreFailed = false;
+        hasMoreRestaurants = hasMore && !moreRestaurants.isEmpty();
+        int insertStart = getHeaderItemCount() + restaurantList.size();
+        restaurantList.addAll(moreRestaurants);
+        if (!moreRestaurants.isEmpty()) {
+            notifyItemRangeInserted(insertStart, moreRestaurants.size());
+        }
+        if (footerCount > 0) {
+            // Rebinding the footer hides its progress bar after the last page, or asks for the next
+            // page straight away when the footer is still on screen after a short page.
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Ends a page request that did not succeed. The footer hides its progress bar and asks again
+     * only when it is tapped. Must be called on the main thread.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+        isLoadMoreFailed = true;
+        if (footerCount > 0) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Replaces every restaurant, for example after a refresh, and starts paging again from the new
+     * list. Answers to page requests made before this call should be dropped by the caller rather
+     * than passed to addRestaurants. Must be called on the main thread.
+     */
+    public void setRestaurants(List<Restaurant> restaurantList, boolean hasMore) {
+        this.restaurantList = restaurantList;
+        isLoadingMore = false;
+        isLoadMoreFailed = false;
+        hasMoreRestaurants = hasMore;
+        notifyDataSetChanged();
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout linAds;
@@ -221,4 +322,12 @@
             ivLogo = ButterKnife.findById(itemView, R.id.ivLogo);
         }
     }
+
+    /**
+     * Asked for the next page of restaurants when the footer comes into view. The answer is given
+     * back through addRestaurants, or onLoadMoreFailed when the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
